When output programs have lost their matching input program, the SDT button warns only about the first one, so an operator has to fix and retry one program at a time. If that program has no service name, or its channel has no name, nothing appears at all and the button seems dead. Please make one warning cover every unmatched output program, one line each, in output order. Fall back to the original program number when the service name is missing or blank, and to the channel number for an unnamed channel. Long lists must stay readable. The wording for a single named program stays as it is.

The check behind the SDT button walks the output programs and looks for an input program with the same channel and the same original program number. The rule itself is sound and I leave it alone. What is weak is what happens after a failure: the outer loop breaks at the first unmatched output program, and the only things that survive are one service name and one channel name, held in two fields.

That has a practical cost. If five output programs lost their input, the operator reads about one, repairs it, presses the button again and reads about the next. The information for all five is already at hand during the first press, since the loop only needs to keep going to find them.

The second weakness is worse, because it is silent. The warning is guarded by a test that both outChannelName and outServiceName are non-null. When either is null, the flag is false, so the SDT data is not requested, and no dialog opens either. From the operator's side the button does nothing. The only trace is the log line with ShowSdtFlag = false.

The two problems compound. Because the loop stops at the first failure, a single nameless program early in the output list also hides every named one behind it. Simply dropping the null test would put the word null into the message, which is hardly better, so a fallback that identifies the program is needed.

I therefore want the check to return the unmatched programs themselves rather than a boolean plus two fields filled on the side. An empty list then means what true means today, and the local showSdtFlag can be derived from isEmpty(), so the log line and the branch after it stay as they are. The method name getShowSdtFlag no longer fits a method that returns programs, so it becomes findMissingPrograms; it is private, so no other class can depend on the old name.

An alternative would be to keep the boolean method and collect names into a field list. I prefer the return value, because fields written by one method and read by another need a comment explaining when they are valid, which is exactly what the present pair carries. With the list passed directly to the warning, there is no leftover state between two presses of the button.

Take inputs holding only (channel 1, pn 5), and outputs (channel 2, pn 5, "News") followed by (channel 3, pn 7, null service name). Suppose channel 2 is named "CH2" and channel 3 has no name. Today the loop stops at News and the dialog mentions News in CH2 only. With the new check both outputs are collected, and the dialog has two lines: the same News sentence, then one for channel "3" and program "PN 7".

Now take only the second output against the same input. At present the flag becomes false, both recorded names are null, and the guard skips the dialog, so the press yields nothing visible. Afterwards the list has one element and the dialog shows one line with "3" and "PN 7" in the places where the names would go. That is enough for an operator to find the program.

The fallback for the service name also covers a blank string. Today an empty name passes the null test and leaves a hole in the sentence, which tells the operator about as little as no dialog. The channel falls back only on null, because the mapping lookup is the one place where a channel without an entry probably shows up. Numbers are used only when a name is absent, so the text for one ordinary named program is built from the same language keys, in the same order and with the same spacing as now.

I keep one sentence per program rather than grouping by channel. Grouping would make for fewer lines, but a channel with many missing programs would give a very wide line, and the existing translated phrases are built around a single service name. Repeating the sentence needs no new language key, so the language files do not have to change.

Length is the one new risk. JOptionPane splits a string at newlines and lays out each piece, so a mux with dozens of unmatched programs could produce a dialog taller than the screen, with its button out of reach. Up to 15 lines I pass the plain string, as today; beyond that the text goes into a read-only JTextArea inside a JScrollPane, sized to 15 rows. The dialog title and warning type are the same in both cases.

The edges of the check hold. With no output programs the outer loop never runs, the list stays empty and SDT is shown, as it is now. With no input programs the inner loop never runs, so found stays false and every output program is reported, where today only the first one would be. The inner loop still breaks on a match, and the extra showSdtFlag = false after a failed comparison is not needed once the variable starts false for each output program.

Nothing outside the class has to follow. The pane creates the listener by passing itself, and the constructor keeps its signature. The channel name is now looked up only for unmatched programs rather than for every output program the loop reaches; I take the lookup to be a plain read, so that should make no difference. The class description does need correcting, since it promises a warning about the first unmatched program only.

A test should pin down the collected list: empty for no outputs and for a full match, both programs in output order for the first example above, and no false match when only the channel or only the program number agrees. For the text, it should confirm the unchanged sentence for one named program, the "PN 7" form for null and blank names, and the number for an unnamed channel. The switch to the scroll pane deserves a check at 15 and at 16 programs, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Shows SDT information for the mux output, but only when every output program still has a
  * matching input program with the same channel and original program number. If all match, the
  * producer is asked for the SDT data and the pane displays the program list of the first mux
- * output. Otherwise a warning names the channel and service of the first unmatched output program.
+ * output. Otherwise one warning lists every unmatched output program with its channel, one per
+ * line, using the program or channel number where a name is missing.
  * The program vectors and the channel name mapping are taken from the pane and the singleton at
  * construction.
  */
@@ -21,10 +22,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -43,12 +48,9 @@
 	private Vector<ProgramListBean> outProgramInfos;
 	
 	/**
-	 * These two fields are written by getShowSdtFlag and read just after it in actionPerformed, so
-	 * they always describe the last output program checked.
+	 * A warning with more lines than this is put in a scroll pane so that it fits the screen.
 	 */
-	private String outServiceName;
-	
-	private String outChannelName;
+	private static final int MAX_PLAIN_WARNING_LINES = 15;
 	
 	public ShowSdtInfoListener(TM3000MuxInfoPane pane){
 		this.pane = pane;
@@ -68,23 +70,15 @@
 			TM3000MuxInfoBean bean = pane.getMuxInfoBean();
 			if(bean!=null){
 				TM3000ContentBeanProducerIF producerIF = bean.getProducerIF();
-				boolean showSdtFlag = getShowSdtFlag();
+				List<TM3000ProgramListBean> missingPrograms = findMissingPrograms();
+				boolean showSdtFlag = missingPrograms.isEmpty();
 				logger.info("ShowSdtFlag = "+showSdtFlag);
 				if(showSdtFlag){
 					producerIF.showSDTInfos();
 					// Only the first mux output's program list is displayed.
 					pane.displaySDTInfo(((MuxOutInfo)bean.getMuxOutInfos().get(0)).getMuxOutChnProgramInfo().getOutProgramInfos());
 				}else{
-					// No warning is shown when either the channel name or the service name is
-					// null.
-					if(outChannelName!=null&&outServiceName!=null){
-						JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-								languageSet.getLanProperty("In")+" "+outChannelName+" "+
-								languageSet.getLanProperty("In Channel Not Find")+" "+outServiceName+" "+
-								languageSet.getLanProperty("Program"),
-								languageSet.getLanProperty("Warning"),
-								JOptionPane.WARNING_MESSAGE);
-					}
+					showMissingProgramsWarning(missingPrograms);
 					
 				}
 				
@@ -94,47 +88,78 @@
 	}
 	
 	/**
-	 * Checks that every output program also exists in the input programs.
-	 * On failure the channel and service name of the missing program are kept.
+	 * Collects, in output order, every output program that has no input program with the same
+	 * channel and original program number.
 	 */
-	private boolean getShowSdtFlag(){
-		// An empty output list leaves the flag true, so SDT is shown.
-		boolean showSdtFlag = true;
+	private List<TM3000ProgramListBean> findMissingPrograms(){
+		// An empty output list leaves this list empty, so SDT is shown.
+		List<TM3000ProgramListBean> missingPrograms = new ArrayList<TM3000ProgramListBean>();
 		logger.info("inProgramInfos's size = "+inProgramInfos.size());
 		logger.info("outProgramInfos's size = "+outProgramInfos.size());
 		
 		for(int i=0;i<outProgramInfos.size();i++){
-			// Reset for each output program; with an empty input list the inner loop never runs
-			// and the flag stays false.
-			showSdtFlag =false;
+			// With an empty input list the inner loop never runs and the program counts as
+			// missing.
+			boolean found = false;
 			TM3000ProgramListBean programListInfo = (TM3000ProgramListBean)outProgramInfos.get(i);
 			int outChannel = programListInfo.getChannel();
 			int outOldPn = programListInfo.getOld_programNumber();
 			
-			// The names are recorded before the search so that, on failure, they describe the
-			// program that has no match.
-			outServiceName = programListInfo.getService_name();
-			outChannelName = tmChannelPnMapping.getChannelName(outChannel);
-			
 			for(int j=0;j<inProgramInfos.size();j++){
-				programListInfo = (TM3000ProgramListBean)inProgramInfos.get(j);
-				int inChannel = programListInfo.getChannel();
-				int inOldPn = programListInfo.getOld_programNumber();
+				TM3000ProgramListBean inProgramInfo = (TM3000ProgramListBean)inProgramInfos.get(j);
+				int inChannel = inProgramInfo.getChannel();
+				int inOldPn = inProgramInfo.getOld_programNumber();
 				// For output (channel 2, pn 5) and inputs [(1, 5), (2, 5)], the first input fails
 				// on channel and the second matches.
 				if(inChannel==outChannel&&inOldPn==outOldPn){
-					showSdtFlag = true;
+					found = true;
 					break;
 				}
-				showSdtFlag = false;
 			}
-			// The check stops at the first unmatched output program, and the warning names that
-			// program.
-			if(!showSdtFlag){
-				break;
+			// The check goes on after an unmatched program, so that the warning names them all.
+			if(!found){
+				missingPrograms.add(programListInfo);
 			}
 		}
-		return showSdtFlag;
+		return missingPrograms;
+	}
+	
+	/**
+	 * Shows one warning with a line for each of the given programs.
+	 */
+	private void showMissingProgramsWarning(List<TM3000ProgramListBean> missingPrograms){
+		StringBuilder text = new StringBuilder();
+		for(TM3000ProgramListBean program : missingPrograms){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(getMissingProgramLine(program));
+		}
+		Object message = text.toString();
+		if(missingPrograms.size()>MAX_PLAIN_WARNING_LINES){
+			JTextArea textArea = new JTextArea(text.toString(), MAX_PLAIN_WARNING_LINES, 40);
+			textArea.setEditable(false);
+			message = new JScrollPane(textArea);
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Numbers stand in for a missing channel name and for a missing or blank service name.
+	 */
+	private String getMissingProgramLine(TM3000ProgramListBean program){
+		String channelName = tmChannelPnMapping.getChannelName(program.getChannel());
+		if(channelName==null){
+			channelName = String.valueOf(program.getChannel());
+		}
+		String serviceName = program.getService_name();
+		if(serviceName==null||serviceName.trim().length()==0){
+			serviceName = "PN "+program.getOld_programNumber();
+		}
+		return languageSet.getLanProperty("In")+" "+channelName+" "+
+				languageSet.getLanProperty("In Channel Not Find")+" "+serviceName+" "+
+				languageSet.getLanProperty("Program");
 	}
 
 }
